Every card row gets a top, center, bottom or single card drawable each time it is bound, so a screen that wants a plain, flat list cannot have one. Let a screen turn card backgrounds off and on again, with visible rows following. Cards stay the default.

After a row's delegate binds, setCardBackground picks a drawable from the item's card view type, and its default branch means that every holder with a backgroundContainer ends up with one of four card drawables. The only way around it is a null container, which is a property of the holder and not a choice the screen can make. A delegate cannot opt out either, because the background is set after it has bound, so anything it put on that container is replaced.

I want the choice to be a property of the adapter, on by default, and checked inside setCardBackground. Checking it only where the method is called from binding would be smaller, but the method is public and a direct call would still paint a card. It would also be wrong for recycled holders: skipping the work leaves whatever drawable the holder got from its previous row. So the off state has to clear the background actively, and setBackgroundResource(0) does that. The check belongs after the null test on backgroundContainer, so holders without a container are still left alone.

Take an item typed VIEWTYPE_TOP. Today its container gets R.drawable.card_background_top, whatever the screen wants. With the option off it gets resource 0, so no background; with the option on it gets card_background_top as before. A VIEWTYPE_SINGLE item goes the same way, from card_background_single to none. Since rows already on screen would otherwise keep their old look until they are rebound, changing the option calls notifyDataSetChanged, and setting the value it already has does nothing, which avoids a pointless rebind.

TikCreateChooseAdapter, TikWriteAdapter and ScreenItemsAmateureAdapter extend this class and inherit the option; with the default on, their rows keep their cards. If one of them overrides setCardBackground it would have to honour the option itself, which still has to be checked. If the card drawables carry padding, the container probably keeps it after the background is cleared, so that is worth a look on a device. A test should bind a top row with the option off and expect a null background, rebind a holder that already had a card and expect it cleared, then switch back on and expect the card again.

@@ -3,7 +3,7 @@
  * item list to the base adapter, and passes the model on to the load-more delegate. The delegate
  * manager built in the constructor picks the row delegate for each item. After that delegate
  * binds, onBindViewHolder sets the card background for card view holders according to the item's
- * card view type.
+ * card view type, or clears it while card backgrounds are turned off.
  */
 package com.tickaroo.ui.recyclerview.adapter;
 
@@ -35,6 +35,11 @@
      */
     @Nullable
     protected TikScreenModel data;
+
+    /**
+     * False while card rows are shown flat, without a card drawable.
+     */
+    private boolean cardBackgroundsEnabled = true;
 
     public TikScreenItemsAdapter(Activity activity, @Nullable ITikIntentStarter intentStarter,
                                  @Nullable LoadMoreAdapterDelegate.ILoadMoreAdapterDelegateListener loadMoreListener,
@@ -90,11 +95,26 @@
     }
 
     /**
+     * Turns the card drawables on (the default) or off. A change rebinds all rows.
+     */
+    public void setCardBackgroundsEnabled(boolean enabled) {
+        if (cardBackgroundsEnabled != enabled) {
+            cardBackgroundsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position must be a valid index into items, because the list is indexed directly.
      */
     public void setCardBackground(TikCardViewHolder viewHolder, int position) {
         // Holders without a background container keep whatever the delegate drew.
         if (viewHolder.backgroundContainer == null) {
+            return;
+        }
+        if (!cardBackgroundsEnabled) {
+            // A recycled holder may still carry the card of its previous row.
+            viewHolder.backgroundContainer.setBackgroundResource(0);
             return;
         }
         // For example, three rows typed top, center and bottom get the top, center and bottom card
